The twotone half of the Default list tests checks the numbered runs, such as Icon, Icon1 and Icon2, by name only. An entry from the wrong group that carries the right name would go unnoticed there, because only the first and last twotone entries are compared with what the group itself returns. Nothing compares the two groups' lists with each other either. We want every icon in the twotone runs tied to its own group's object, and any name found in both lists shown to stand for a different object in each, so that a mixed-up list fails.

The twotone test looks for four runs of related names. For each it finds the first name with `indexOf`, takes a `subList` of the same length and compares strings. That settles spelling and adjacency, but a name is only a label on the icon. The checks that look at the objects themselves are the two after the loop, `TwotoneGroup.Aave` against `icons.first()` and `TwotoneGroup.TwotoneZoom` against `icons.last()`. Everything between those ends is trusted on its name.

The two groups reuse names: `Zoom` is imported from both packages, with an alias on the twotone side. So a name cannot tell which group an entry came from, and taking an icon from the wrong group is the mistake a list like this is open to. It would leave the length, the ordering and the uniqueness of names all intact.

Take the Icon run and suppose the slot for `Icon1` holds a foreign vector that is also named "Icon1". Today the loop compares the list of "Icon", "Icon1", "Icon2" with the same three strings and passes. If each expected name is paired with the group's property, the name comparison still passes, but at offset 1 `assertSame` sets `TwotoneGroup.Icon1` against the foreign object and fails. With a correct list, offsets 0, 1 and 2 each meet their own object and the run passes as it does now.

I keep the runs as the place for this rather than adding a row of fixed positions. The loop already works out `start`, so the identity check can use `start + offset` and no new index numbers have to be kept up to date when icons are added. Pairing name and icon in one entry also means the two cannot drift apart, which two parallel lists could. The name comparison stays in front of the identity check, because a wrong name gives a far more readable failure than two unequal vectors. A missing first name behaves as before: `indexOf` gives -1, `subList` throws, and the identity check is never reached.

The runs still cover only nine entries, so I also want a check that spans both lists. Keying each list by name and walking the names they have in common does that without spelling out every property. For each such name the two entries must not be the same object. If one twotone icon slipped into the broken list under a name that both use, that name would lead to one object on both sides and `assertNotSame` would fail, with the name in its message.

Identity is the right measure here, not equality. Two groups could conceivably draw a simple icon with equal content, and that would be no fault of the lists. It does rest on each property handing back the same object every time, but the existing `assertSame` checks on `Aave` and `TwotoneZoom` already demand that of this group, so the other properties probably behave alike.

A loop over common names has one trap: if the overlap were empty it would pass without comparing anything. I therefore first require the overlap to contain "Figma" and "Figma1". The twotone runs already expect both names, and the broken group has them too. There is also a limit: a wrong entry whose name occurs in only one of the lists is not caught by this check, and outside the runs and the two ends it stays uncaught.

On the import side, the twotone icons whose names are also imported from the broken group get a `Twotone` alias, following what `Zoom` does, while the Google and Icon properties come in under their plain names as `Aave` does. `assertNotSame` and `assertTrue` come from `kotlin.test`, like the assertions already in use. The opening comment lists what these tests promise, so it should mention the rule across groups as well.

@@ -2,7 +2,8 @@
  * Checks the Default lists of the broken and twotone groups. Each list must have the expected
  * length, its names must run in ascending order with none repeated, and numbered variants must sit
  * right after their base name. Chosen entries must be the very objects the group properties
- * return, and a second read must give back the same list.
+ * return, and a second read must give back the same list. A name found in both groups must stand
+ * for a different object in each.
  */
 package moe.tlaster.icons.vuesax
 
@@ -19,10 +20,21 @@
 import moe.tlaster.icons.vuesax.vuesaxicons.broken.Wanchain1
 import moe.tlaster.icons.vuesax.vuesaxicons.broken.Zoom
 import moe.tlaster.icons.vuesax.vuesaxicons.twotone.Aave
+import moe.tlaster.icons.vuesax.vuesaxicons.twotone.Figma as TwotoneFigma
+import moe.tlaster.icons.vuesax.vuesaxicons.twotone.Figma1 as TwotoneFigma1
+import moe.tlaster.icons.vuesax.vuesaxicons.twotone.Google
+import moe.tlaster.icons.vuesax.vuesaxicons.twotone.Google1
+import moe.tlaster.icons.vuesax.vuesaxicons.twotone.Icon
+import moe.tlaster.icons.vuesax.vuesaxicons.twotone.Icon1
+import moe.tlaster.icons.vuesax.vuesaxicons.twotone.Icon2
+import moe.tlaster.icons.vuesax.vuesaxicons.twotone.Wanchain as TwotoneWanchain
+import moe.tlaster.icons.vuesax.vuesaxicons.twotone.Wanchain1 as TwotoneWanchain1
 import moe.tlaster.icons.vuesax.vuesaxicons.twotone.Zoom as TwotoneZoom
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotSame
 import kotlin.test.assertSame
+import kotlin.test.assertTrue
 
 class DefaultListsTest {
     @Test
@@ -59,15 +71,24 @@
         assertEquals(names.sorted(), names)
         assertEquals(101, names.toSet().size)
         val runs = listOf(
-            listOf("Figma", "Figma1"),
-            listOf("Google", "Google1"),
-            listOf("Icon", "Icon1", "Icon2"),
-            listOf("Wanchain", "Wanchain1"),
+            // Each expected name is paired with the object its group property returns.
+            listOf("Figma" to TwotoneGroup.TwotoneFigma, "Figma1" to TwotoneGroup.TwotoneFigma1),
+            listOf("Google" to TwotoneGroup.Google, "Google1" to TwotoneGroup.Google1),
+            listOf(
+                "Icon" to TwotoneGroup.Icon,
+                "Icon1" to TwotoneGroup.Icon1,
+                "Icon2" to TwotoneGroup.Icon2,
+            ),
+            listOf(
+                "Wanchain" to TwotoneGroup.TwotoneWanchain,
+                "Wanchain1" to TwotoneGroup.TwotoneWanchain1,
+            ),
         )
         for (run in runs) {
             // indexOf gives -1 for a missing name, and subList then throws, which fails the test.
-            val start = names.indexOf(run.first())
-            assertEquals(run, names.subList(start, start + run.size))
+            val start = names.indexOf(run.first().first)
+            assertEquals(run.map { it.first }, names.subList(start, start + run.size))
+            run.forEachIndexed { offset, (_, icon) -> assertSame(icon, icons[start + offset]) }
         }
         assertSame(TwotoneGroup.Aave, icons.first())
         // Zoom is read through the import alias, which keeps it apart from the broken Zoom
@@ -75,4 +96,17 @@
         assertSame(TwotoneGroup.TwotoneZoom, icons.last())
         assertSame(icons, VuesaxIcons.Twotone.Default)
     }
+
+    @Test
+    fun namesInBothDefaultListsStandForDifferentIcons() {
+        val broken = VuesaxIcons.Broken.Default.associateBy { it.name }
+        val twotone = VuesaxIcons.Twotone.Default.associateBy { it.name }
+        val shared = broken.keys intersect twotone.keys
+        // Without known common names the loop below could pass by comparing nothing.
+        assertTrue(shared.containsAll(listOf("Figma", "Figma1")))
+        for (name in shared) {
+            // The names are equal here, so only identity shows an icon listed in the wrong group.
+            assertNotSame(broken[name], twotone[name], "$name is the same object in both lists")
+        }
+    }
 }
